The school-years handling on the personal info screen has the year label format spread around. The "1990 to current year" label loop is written out twice, once for entry years and once for graduation years. The save handler strips the 年 suffix from each selected year twice: once to compare the years and again to build the request. If the first year or the suffix ever changes, several places have to agree by hand. The label format and its reverse should each live in one place, while the dialogs, the validation and the values sent to the server stay exactly as they are.

Today `initData` works out two lengths from `Calendar.getInstance().get(Calendar.YEAR)`, one for the current year and one five years later, both counted from 1990. It then runs two nearly identical loops that fill `inSchoolTimeArray` and `outSchoolTimeArray` with `(1990 + i) + "年"`. The save branch of `onClick` undoes that format. It calls `replace("年", "")` on `selectedInSchoolTime` and `selectedOutSchoolTime` to parse them with `Integer.valueOf`, and a few lines later calls the same `replace` on both again to pass bare digit strings to `HttpRequestFactory.registerUpdate`. So the literal 1990 appears four times, the suffix appears six times, and the two loops differ only in their bound.

The cause is plain copy and paste. The two arrays describe the same kind of list, labels from a fixed first year up to some last year, and nothing in the code ties the suffix used to build a label to the suffix removed when saving. If someone changes one occurrence, the parse in the save handler throws `NumberFormatException` on a label it no longer understands.

I want two named constants, `FIRST_YEAR` and `YEAR_SUFFIX`, and two small static helpers. `buildYearLabels(int lastYear)` returns one label per year from `FIRST_YEAR` through `lastYear` inclusive. `stripYearSuffix(String label)` reverses it. `initData` reads the current year once and asks for labels up to that year and up to five years later. In the save branch each selected year is stripped once into a local string. That string is parsed for the comparison and passed unchanged to `registerUpdate`. I also considered sending `String.valueOf` of the parsed ints. That gives the same digits for these labels, but reusing the stripped strings leaves the request built from exactly the same text it uses now, so nothing the server sees can differ.

I keep the helpers as string transforms rather than storing the selected years as ints. The dialogs receive `selectedInSchoolTime` and `selectedOutSchoolTime` back as the preselected items, and the comment on those fields says they keep the suffix exactly as the dialog shows it. Changing their type would ripple into the dialog calls for no gain. That field comment now names the constant instead of the literal, and the comment above the parse in the save branch likewise refers to the year suffix instead of the character. The `initData` comment keeps its worked example, which still holds.

Worked example: if the current year is 2024, the present code computes 2024 - 1990 + 1 = 35 entry labels, "1990年" through "2024年", and 2029 - 1990 + 1 = 40 graduation labels ending at "2029年". The new `buildYearLabels(2024)` sizes its array as 2024 - 1990 + 1 = 35 and `buildYearLabels(2029)` as 40, with the same labels in the same order. If the user picks "2015年" and "2019年", both versions compare 2015 with 2019, pass the check, and send "2015" and "2019". If the user picks "2019年" twice, both versions hit `inSchoolTime >= outSchoolTime` and show `school_time_error_toast`.

One small difference is that the current year is read once instead of twice. The old code could in theory straddle New Year's midnight between its two `Calendar.getInstance()` calls and produce mismatched lengths. Reading it once removes that possibility and changes nothing otherwise. A current year before 1990 would still give a negative array size, as it does now, which is not a realistic case.

Nothing outside this class needs to change. The helpers are private static, the constants are private, and the activity is still started the same way from the login flow and from the test helper. The field names the dialogs and validation use stay the same.

A test should pin down that `inSchoolTimeArray` has current year minus 1989 entries, starting at "1990年" and ending at the current year with the suffix. It should check that `outSchoolTimeArray` has five more, and that saving with a valid pair still sends bare four-digit strings while equal years are still rejected.

@@ -64,9 +64,13 @@
 	 */
 	private String selectedSchool = null;
 	private String selectedCollege = null;
-	/**
-	 * The year values keep their 年 suffix exactly as the dialog shows them; the suffix is removed
-	 * only when saving.
+	// 入学/毕业年份列表的起始年份及显示后缀
+	private static final int FIRST_YEAR = 1990;
+	private static final String YEAR_SUFFIX = "年";
+
+	/**
+	 * The year values keep their YEAR_SUFFIX exactly as the dialog shows them; the suffix is
+	 * removed only when saving.
 	 */
 	private String selectedInSchoolTime = null;
 	private String selectedOutSchoolTime = null;
@@ -110,17 +114,28 @@
 		// Entry years run from 1990 through the current year, so the count is the current year
 		// minus 1989, and graduation years extend five years further. E.g. thirty years after 1990
 		// gives 31 entry labels and 36 graduation labels.
-		int inYearLength = Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1;
-		int outYearLength = Calendar.getInstance().get(Calendar.YEAR) + 5 - 1990 + 1;
-		inSchoolTimeArray = new String[inYearLength];
-		for (int i = 0; i < inYearLength; i++) {
-			inSchoolTimeArray[i] = (1990 + i) + "年";
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		inSchoolTimeArray = buildYearLabels(currentYear);
+		outSchoolTimeArray = buildYearLabels(currentYear + 5);
+	}
+
+	/**
+	 * Builds one label per year from FIRST_YEAR through lastYear inclusive, each ending in
+	 * YEAR_SUFFIX.
+	 */
+	private static String[] buildYearLabels(int lastYear) {
+		String[] labels = new String[lastYear - FIRST_YEAR + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (FIRST_YEAR + i) + YEAR_SUFFIX;
 		}
-
-		outSchoolTimeArray = new String[outYearLength];
-		for (int i = 0; i < outYearLength; i++) {
-			outSchoolTimeArray[i] = (1990 + i) + "年";
-		}
+		return labels;
+	}
+
+	/**
+	 * Reverses buildYearLabels for one label, leaving the bare year digits.
+	 */
+	private static String stripYearSuffix(String label) {
+		return label.replace(YEAR_SUFFIX, "");
 	}
 
 	private void initView() {
@@ -270,10 +285,12 @@
 				return;
 			}
 
-			// Strips the 年 suffix added in initData and parses the digits. Graduation must be
+			// Strips the year suffix added in initData and parses the digits. Graduation must be
 			// strictly later than entry, so equal years are rejected too.
-			int inSchoolTime = Integer.valueOf(selectedInSchoolTime.replace("年", ""));
-			int outSchoolTime = Integer.valueOf(selectedOutSchoolTime.replace("年", ""));
+			String inYear = stripYearSuffix(selectedInSchoolTime);
+			String outYear = stripYearSuffix(selectedOutSchoolTime);
+			int inSchoolTime = Integer.valueOf(inYear);
+			int outSchoolTime = Integer.valueOf(outYear);
 
 			if (inSchoolTime >= outSchoolTime) {
 				UIUtils.showToast(R.string.school_time_error_toast);
@@ -283,7 +300,7 @@
 			// Years are sent as bare digit strings; school, college and degree go as the displayed
 			// names.
 			httpRequest(HttpRequestFactory.registerUpdate(nickname, description, selectedSchool, selectedCollege,
-					selectedInSchoolTime.replace("年", ""), selectedOutSchoolTime.replace("年", ""), selectedDegree));
+					inYear, outYear, selectedDegree));
 			break;
 		default:
 			break;
